When one account signs out and another signs in, the new account can show the previous one's data. Signing out blanks only the id, token, nickname, portrait, account, inviter code and mobile. Gender, birthday, nickname fee, bindings, activities and task records stay behind. Because saving a login keeps the old birthday, nickname fee, token, nickname and portrait whenever the response leaves them out, they can surface under the next account. The same happens when a different account is saved without a sign-out in between. Each account should only ever see its own profile data, while re-saving the same account keeps working as it does today.

Today saveUserData writes the new id and then treats the fields in two ways. Account, inviter code, activities, binds and gender are always overwritten. Token, nickname, portrait and nickname fee are written only when the response carries a non-empty value, and the birthday only when it is not 0. Otherwise the stored value stays. That makes sense when the same account is saved again. Binding a cash account probably saves a LoginData that may not repeat the token, and keeping the stored token there is right. The code never checks whether the stored values belong to the account being saved, though.

clearUserData, the sign-out path that NetUtils calls, blanks only the id, token, nickname, portrait, account, inviter code and mobile. Its own comment says gender, birthday, binds and activities keep their values. The nickname fee and the task record under USER_TASK are not touched either. So after a sign-out the store still holds most of the previous person's profile.

Put together, a concrete case goes wrong. Account 101 has birthday "1990-05-01" stored and nickname fee "6". It signs out, so the id, token, nickname, portrait, account, inviter code and mobile become "". Account 202 then signs in with a birthday of 0 and no fee. saveUserData skips both fields, so getBirthDay still returns "1990-05-01" and getNickFee returns "6" for account 202. Before 202 signs in, getUserBinds still returns 101's bindings, which the withdrawal presenter reads, and getActivitiesObject and getUserTask still return 101's records.

The second path needs no sign-out at all. If saveUserData runs for 202 while 101 is still stored, every "keep when absent" field falls back to 101's value. If 202's response has no name, the header keeps showing 101's nickname and portrait. If it has no token, requests would carry 101's token.

I fix both paths with one private routine. It blanks the token, nickname and portrait and removes the gender, birthday, nickname fee, binds, activities and task keys. clearUserData uses it alongside the id, account, inviter code and mobile. saveUserData uses it only when the account changes. I remove those keys instead of writing "" or a sentinel. That way the getters fall back to exactly the defaults they already have: -1 for gender, "" for the strings, and null from getActivitiesObject. A signed-out store then reads the same as one that was never written. getGender's -1 default keeps its meaning of "nothing stored".

To detect a change of account, saveUserData compares the id it is about to save with getUserId(true). Forcing the refresh matters because the cached userId could be stale relative to storage. The comparison only counts when the stored id is non-empty. After clearUserData the stored id is "" and everything has already been wiped, so there is nothing left to protect. When the ids are equal, nothing is cleared, and re-saving the same account behaves exactly as now, keeping the token when it is absent. The new id string is computed once and reused for InnoCommon.setUserId and setUserid. The values passed are the same as before.

I consider a simpler route: make saveUserData always overwrite token, nickname, portrait, birthday and fee, writing "" when absent. That would break the same-account re-save the current comments describe, for example a bind response without a token. Keying the reset on a change of id keeps the intended behaviour for one account and only stops carry-over between accounts.

I deliberately leave some things alone. The typing records and the left-speed count belong to the keyboard's counting flow, which TimingUtil and the IME manage on their own schedule. The OSS, whitelist, usage-access and WeChat switch values are server-sent settings rather than personal data. Wiping them at sign-out would change behaviour nobody asked about. The mobile-based isLogin rule also stays as it is. Account and inviter code are still set to "" at sign-out, so getAccountObject still returns null afterwards, as its comment says.

Several comments become false and need mending. clearUserData's Javadoc must list what it now removes and what it still keeps. The token/nickname/portrait comment in saveUserData should say that the keeping applies to the same account. The birthday comment should say that 0 leaves the stored value only for the same account, since a new account starts without one. The gender comment should mention that the key is also absent after a sign-out. getActivitiesObject's comment should note that a sign-out now also gives null, since the key is removed.

Some edge cases need thought. During a switch, the routine runs before gender, binds and activities are rewritten, so removing them first has no visible effect beyond the rewrite that always followed. An id that concatenates to "null" or "0" is compared as a plain string like any other, so a switch from a real id to it still counts as a change. Reading getUserBinds after the key is removed passes the same "" default to JsonUtil.readJsonArray as on a fresh install, so callers get whatever they get today before any login. getUserTask is the same: it parses the "" default exactly as on a fresh install.

Under the new lines the example above plays out differently. After 101 signs out, getBirthDay and getNickFee return "" and getGender returns -1. When 202 signs in with birthday 0 and no fee, both stay "". In the no-sign-out case, saving 202 over 101 with no name leaves getNickname as "" rather than 101's nickname. Saving 101 again with no token keeps 101's token, as before.

A test should cover four cases. First, sign out after storing a birthday, fee, gender, binds, activities and task, then check every getter returns its never-stored default. Second, save account A with all fields and then account B with none of the optional ones, and check B's token, nickname, portrait, birthday and fee are blank. Third, save A twice, the second time without a token, and check the token survives. Fourth, check that the typing records and the settings are untouched by a sign-out.

@@ -136,8 +136,8 @@
     }
 
     public static int getGender() {
-        // The -1 default lets callers tell a gender that was never stored apart from any stored
-        // value.
+        // The -1 default lets callers tell a gender that was never stored, or was removed at
+        // sign-out or on a change of account, apart from any stored value.
         return (int) SPUtils.get(BaseApp.getContext(), GENDER, -1);
     }
 
@@ -166,15 +166,23 @@
     }
 
     public static void saveUserData(LoginData info) {
+        String newUserId = info.getId() + "";
+        // A stored id that differs from the one being saved means another account is signing in
+        // without a sign-out in between; the fields below that are only written when present must
+        // not keep that account's values.
+        String previousUserId = getUserId(true);
+        if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(newUserId)) {
+            clearProfileData();
+        }
         // Concatenating with "" gives a non-empty string for any id, so InnoCommon.setUserId runs
         // on every save.
-        if (!TextUtils.isEmpty(info.getId() + "")) {
-            InnoCommon.setUserId(info.getId() + "");
-        }
-        UserUtils.setUserid(info.getId() + "");
-        // Token, nickname and portrait are only overwritten by non-empty values, so a response
-        // without them keeps the previous ones, while account, inviter code, activities, binds and
-        // gender are always overwritten.
+        if (!TextUtils.isEmpty(newUserId)) {
+            InnoCommon.setUserId(newUserId);
+        }
+        UserUtils.setUserid(newUserId);
+        // Token, nickname and portrait are only overwritten by non-empty values, so a response for
+        // the same account without them keeps the previous ones, while account, inviter code,
+        // activities, binds and gender are always overwritten.
         if (!TextUtils.isEmpty(info.getToken())) {
             UserUtils.setToken(StringUtils.noNull(info.getToken()));
         }
@@ -194,8 +202,8 @@
         UserUtils.setActivities(JsonUtil.jsonFromObject(info.getActivity()));
         UserUtils.setUserBinds(info.getBinds());
         UserUtils.setGender(info.getUserGender());
-        // A birthday of 0 leaves the stored one unchanged; any other value is stored as text in
-        // the yyyy-MM-dd pattern.
+        // A birthday of 0 leaves the stored one unchanged for the same account (a new account
+        // starts without one); any other value is stored as text in the yyyy-MM-dd pattern.
         if (info.getUserBirthday() != 0) {
             UserUtils.setBirthDay(TimeUtils.formatDate(info.getUserBirthday(), "yyyy-MM-dd"));
         }
@@ -390,8 +398,8 @@
     }
 
     public static ActivitiesStatus getActivitiesObject() {
-        // Follows the same pattern as getAccountObject: no stored JSON gives null, otherwise the
-        // stored string is parsed.
+        // Follows the same pattern as getAccountObject: no stored JSON gives null, which includes
+        // after clearUserData removes the key, otherwise the stored string is parsed.
         String json = (String) SPUtils.get(BaseApp.getContext(), ACTIVITIES, "");
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -405,18 +413,34 @@
     }
 
     /**
-     * Only identity and account fields are blanked; gender, birthday, binds, activities, typing
-     * records and the stored settings keep their values. Since the mobile becomes "", isLogin
-     * returns false afterwards.
+     * Blanks the identity and account fields and removes the signed-out account's profile data
+     * (gender, birthday, nickname fee, binds, activities and task record), so the next account
+     * cannot read any of it back; the typing records, the left-speed count and the stored settings
+     * keep their values. Since the mobile becomes "", isLogin returns false afterwards.
      */
     public static void clearUserData() {
         setUserid("");
+        clearProfileData();
+        setAccount("");
+        setInviterCode("");
+        setMobile("");
+    }
+
+    /**
+     * Blanks what saveUserData keeps from an earlier save when a response omits it, and removes
+     * the per-account records, so the getters fall back to the same defaults as when nothing was
+     * ever stored.
+     */
+    private static void clearProfileData() {
         setToken("");
         setNickname("");
         setPortrait("");
-        setAccount("");
-        setInviterCode("");
-        setMobile("");
+        SPUtils.remove(BaseApp.getContext(), GENDER);
+        SPUtils.remove(BaseApp.getContext(), BIRTHDAY);
+        SPUtils.remove(BaseApp.getContext(), NickFee);
+        SPUtils.remove(BaseApp.getContext(), USER_BINDS);
+        SPUtils.remove(BaseApp.getContext(), ACTIVITIES);
+        SPUtils.remove(BaseApp.getContext(), USER_TASK);
     }
 
     public static String getFeedbackTag() {
